Make the vector angle usable for two-finger rotation, and let gesture code follow such a rotation. Today `calculateAngle` can return almost a full turn for a tiny movement when the two vectors lie on either side of the negative x axis, and it returns NaN when a vector has zero length, so anything rotated by it jumps or breaks. It should return the shorter signed turn, never beyond 180 degrees either way, and 0 when a vector has no direction. Pointer input code should also be able to receive the rotation of two held fingers as they move, plus a gesture's total.

The header describes this object as offering, among other things, pointer-event waiting and a vector angle. Those are the two halves of a rotation gesture, but nothing joins them. A screen that wants to turn something with two fingers has to await the events itself, choose two pointers, build the vectors and then call `calculateAngle`. Before I join the halves, the angle has to be safe to use on small finger movements, and at present it is not.

`calculateAngle` normalizes both vectors, takes the `atan2` of each, subtracts the first from the second and scales the difference to degrees. Each `atan2` is confined to one turn around the origin, with its seam on the negative x axis. The difference of two such angles can therefore reach almost 360 in either direction, and the existing comment says outright that the result is not wrapped.

A concrete case shows the effect. Take `vector1` as (-1, 0.1) and `vector2` as (-1, -0.1). Their directions are about 174.29 and -174.29 degrees, so the present lines return about -348.58. The vectors are really only about 11.42 degrees apart. Two fingers held nearly level, with the second one to the left of the first, cross this seam all the time, so the defect sits in an ordinary hand position.

The second weakness is the zero-length vector. The length is 0, both components are divided by it, and 0 divided by 0 is NaN. The NaN passes through `atan2` into the result, and it also stays in the caller's `PointF`. For (0, 0) and (1, 0) the present function returns NaN. If a caller adds that to a running rotation, the rotation stays NaN from then on.

I wrap the difference by 360 only when it lies outside -180 to 180. An alternative is to compute the angle from the cross and dot products, which lands in the right range without any wrapping. I prefer to keep the `atan2` subtraction and the same scaling constant, because every result that is already within range then comes out of the same arithmetic as before. The (1, 0) and (0, 2) example from the comment still gives 90, and the seam example becomes about 11.42.

An exact half turn has no shorter way round, so its sign is a matter of choice. Both bounds stay inclusive: a difference of exactly 180 or -180 is returned as it is. Folding -180 into 180 would look tidier, but it would change a result that is not wrong, for no benefit to anyone.

For a vector without a direction I return 0, because there is no turn to measure. The shared normalizing step tells whether it found a length, and it leaves the vector alone if it did not, so a (0, 0) input stays (0, 0) instead of becoming NaN. Both vectors are normalized before that check, so a valid vector is still scaled to length 1 even when its partner is empty. Callers may depend on the normalization in place, so I keep it. The length test uses the computed `Float` length, which also covers components so small that their squares vanish.

For the gesture, I work from what each pointer change already carries: its current and previous position, and whether it was pressed now and before. Two pointers that are held in both states give a previous span and a current span, and the angle from one to the other is the turn made in that event. The other way is to store the last span between events. That needs bookkeeping for pointer ids, and it goes wrong easily when one finger lifts and another lands.

Using one pair for both spans deals with changes in the number of fingers. A finger that has just landed was not pressed before, so it does not count until the next event, and its arrival cannot produce a false turn. When one of three fingers lifts, the remaining two form the pair, and their own previous positions supply the earlier span. With fewer than two held pointers the turn is 0. If the two fingers report the same position, the zero-length rule of `calculateAngle` gives 0 as well.

Suppose the first finger rests at (100, 100) and the second moves from (200, 100) to (200, 110). The spans are (100, 0) and (100, 10), and the reported turn is about 5.71 degrees. It is positive, and since y grows downwards on screen, positive means clockwise. If the second finger instead goes from (0, 102) to (0, 98), the spans are (-100, 2) and (-100, -2). The present angle would be about -357.71, and the wrapped one is about 2.29.

Following a gesture has the same shape as the loop that already waits for all pointers to come up, except that it must await an event before it looks at anything. Awaiting first matters because the continuous variant calls it over and over, and a pass that returned without suspending would spin forever. Each non-zero turn goes to the callback and into a sum. The sum itself is not wrapped, so one and a half turns come out as roughly 540 degrees, which is what a total should say.

I write the two suspending functions as extensions on the Compose scopes instead of passing the scope as an argument. `AwaitPointerEventScope` restricts which suspending functions can be called inside it, and an extension on that scope is allowed there without suppressing a compiler error. The continuous variant can use an ordinary lambda with `awaitPointerEventScope`. It has no reason to go through `w0_2`, which the neighbouring call needs because it carries a context and a callback from its caller.

The rotation is only observed: the pointer changes are not consumed. Consuming them would decide on the caller's behalf that scrolling or dragging elsewhere must stop, and a caller that only wants to display an angle would not expect that. Events are read in the Main pass, the usual one for gesture handling. There is also no minimum angle before reporting starts, since a suitable threshold depends on the screen, and the callback can apply its own.

Tests should pin `calculateAngle` first: 90 for (1, 0) and (0, 2), about 11.42 for the seam pair and about -11.42 with its vectors swapped, an unchanged half turn, and 0 with no NaN left behind when either vector is empty. They should also check that non-empty inputs still end up with length 1. For the gesture, a scripted sequence should cover one finger alone, a second one landing, a turn across the seam, a lift out of three, and a total equal to the sum of the reported turns. Existing callers of `calculateAngle` keep the same signature. Any that already correct values beyond 180 themselves should simply find nothing left to correct, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers exposed as JVM static functions: pointer-event waiting, a vector
- * angle, template checks, view measurement, snapshot building, a descriptor lookup and a range
- * adjustment. The object holds no fields, so the functions share no state. Each works on its
+ * Collects standalone helpers, nearly all exposed as JVM static functions: pointer-event waiting,
+ * two-finger rotation tracking, a vector angle, template checks, view measurement, snapshot
+ * building, a descriptor lookup and a range adjustment. The object holds no fields, so the
+ * functions share no state. Each works on its
  * arguments or receiver, apart from the lookup through o_2.d.
  */
 package vh
@@ -9,6 +10,7 @@
 import android.graphics.PointF
 import android.view.View
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.coroutineContext
@@ -35,6 +37,47 @@
         }
     }
 
+    // Returns how far the first two held pointers turned in this event, in degrees. Positive is
+    // clockwise on screen, because y grows downwards.
+    @JvmStatic
+    fun PointerEvent.twoPointerRotation(): Float {
+        // A pointer that has just landed has no earlier position to compare with, so it counts only
+        // from its next event on.
+        val held = changes.filter { it.pressed && it.previousPressed }
+        if (held.size < 2) {
+            return 0f
+        }
+        val first = held[0]
+        val second = held[1]
+        // Both spans use the same pair, so a finger that joins or leaves causes no jump.
+        val previousSpan = PointF(
+            second.previousPosition.x - first.previousPosition.x,
+            second.previousPosition.y - first.previousPosition.y
+        )
+        val currentSpan = PointF(
+            second.position.x - first.position.x,
+            second.position.y - first.position.y
+        )
+        return calculateAngle(previousSpan, currentSpan)
+    }
+
+    // Follows one gesture until every pointer is up. Each turn goes to onRotation, and the sum of
+    // all turns is returned. The pointer changes are not consumed.
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.trackRotation(onRotation: (Float) -> Unit): Float {
+        var total = 0f
+        // At least one event is awaited, so calling this in an endless loop always suspends.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val rotation = event.twoPointerRotation()
+            if (rotation != 0f) {
+                total += rotation
+                onRotation(rotation)
+            }
+        } while (event.changes.any { it.pressed })
+        return total
+    }
+
     @JvmStatic
     suspend fun runBlockInContext(screenshotTask: PointerInputScope, callback: suspend AwaitPointerEventScope.() -> Unit) {
         // The caller's coroutine context is captured here and passed, together with callback, into
@@ -43,25 +86,33 @@
         screenshotTask.awaitPointerEventScope(w0_2(context, callback, null))
     }
 
-    // Normalizes both vectors in place and returns the angle between them in degrees.
+    // Reports the turns of one gesture after another until the calling coroutine is cancelled.
+    @JvmStatic
+    suspend fun PointerInputScope.detectRotation(onRotation: (Float) -> Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                trackRotation(onRotation)
+            }
+        }
+    }
+
+    // Normalizes both vectors in place and returns the signed turn from vector1 to vector2 in
+    // degrees, taking the shorter way round.
     @JvmStatic
     fun calculateAngle(vector1: PointF, vector2: PointF): Float {
-        val x = vector1.x
-        val y = vector1.y
-        // Each vector is divided by its own length, so (0, 2) becomes (0, 1). A zero-length vector
-        // divides 0 by 0, which gives NaN components and a NaN angle.
-        val length = Math.sqrt((y * y + x * x).toDouble()).toFloat()
-        vector1.x /= length
-        vector1.y /= length
-        val x1 = vector2.x
-        val y1 = vector2.y
-        val length1 = Math.sqrt((y1 * y1 + x1 * x1).toDouble()).toFloat()
-        vector2.x /= length1
-        vector2.y /= length1
+        // Both calls run before the check, so a vector with a direction is normalized even when the
+        // other one has none.
+        val hasDirection1 = normalize(vector1)
+        val hasDirection2 = normalize(vector2)
+        // No turn can be measured from or to a zero-length vector.
+        if (!hasDirection1 || !hasDirection2) {
+            return 0f
+        }
         // The difference of the two atan2 angles is scaled from radians to degrees by 180/π, so
-        // (1, 0) and (0, 2) give 90. Each atan2 lies in (-π, π], so the result falls in (-360,
-        // 360) and is not wrapped.
-        return ((Math.atan2(vector2.y.toDouble(), vector2.x.toDouble()) - Math.atan2(vector1.y.toDouble(), vector1.x.toDouble())) * 57.29577951308232).toFloat()
+        // (1, 0) and (0, 2) give 90. The difference can approach a full turn when the vectors lie
+        // on either side of the negative x axis, so it is wrapped afterwards.
+        val degrees = (Math.atan2(vector2.y.toDouble(), vector2.x.toDouble()) - Math.atan2(vector1.y.toDouble(), vector1.x.toDouble())) * 57.29577951308232
+        return wrapDegrees(degrees).toFloat()
     }
 
     @JvmStatic
@@ -184,4 +235,27 @@
         // The adjusted start and end are combined back into one Long through q2.i0_2.b.
         return q2.i0_2.b(start, end)
     }
+
+    // Divides the vector by its own length in place, so (0, 2) becomes (0, 1). Returns false and
+    // leaves the vector as it is when the length is 0.
+    private fun normalize(vector: PointF): Boolean {
+        val x = vector.x
+        val y = vector.y
+        val length = Math.sqrt((y * y + x * x).toDouble()).toFloat()
+        if (length == 0f) {
+            return false
+        }
+        vector.x /= length
+        vector.y /= length
+        return true
+    }
+
+    // Brings a difference of two angles into -180..180. Exact half turns keep their sign.
+    private fun wrapDegrees(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
 }
